When the item being edited is off screen at the moment the paint list changes size, the listener scrolls to it and resizes it one layout later. The skin window, however, is refreshed straight away, with whatever page is current before that scroll has taken effect, and it is not refreshed again. It can therefore stay on the wrong page. The skin window should be refreshed only after the size change has been applied, with the page current at that point. If the fragment goes away before the delayed resize, no refresh is needed. Items already on screen should behave as they do now.

The listener has two ways of applying a size change. When getItemRect(editPosition) gives a non-empty rect, it calls performSizeChangeAndRestore with that rect at once. When the rect is empty, it calls scrollToPosition and registers a second layout listener, which does the resize by position once the list has laid out again. The last statement of the outer onLayoutChange refreshes the skin window through handleConfigurationChange with fragment.getCurrentPageNumber(), and it runs whichever branch was taken. The header comment even states that rule: the refresh happens whenever the outer checks pass.

That rule is right for the first branch and wrong for the second. scrollToPosition only records a target and asks for a layout; the list does not move until that layout runs. So in the second branch the page number is read after the scroll is requested but before it has happened. getCurrentPageNumber probably derives its answer from what the list has laid out, in which case it still reports the old page. The inner listener then resizes the item and finishes without touching the skin window, so nothing here corrects the stale value.

Take a list showing its first page while editPosition is 4 and that item has no view. The rect is empty, the scroll to 4 is requested, and the skin window is immediately handed the first page. On the next layout the item at 4 is resized, and the skin window still holds the first page. Under the new lines the outer pass only scrolls and registers; the next layout resizes the item at 4 and then hands the skin window the page read at that moment, which should be the one containing that item. Now take editPosition 0 with its item already on screen: the rect is not empty, the resize runs, and the refresh follows in the same call, both today and afterwards.

The fix is to tie the refresh to the resize instead of to the end of the outer callback. I put the call in a small private function, refreshSkinWindow, and invoke it right after each of the two performSizeChangeAndRestore calls. Since both paths go through one function, they cannot drift apart in what they pass to the skin window. The nullable call on skinWindow stays, so a fragment without a skin window is still simply skipped.

I considered keeping the early refresh and adding a second one in the inner listener. That would end on the right page, but it would also push a known stale page first and make the skin window handle one configuration change twice, possibly with a visible jump. Passing editPosition directly instead of waiting is no better: nothing here says an item position and a page number are the same thing, and the refresh would still precede the resize. Waiting for the layout that already has to happen costs nothing extra.

One consequence is that the refresh in the scrolling case arrives one layout later than today. Another is that if the inner listener returns early because the fragment has become unavailable, the skin window is no longer refreshed for that size change. I think that is correct, since the resize is abandoned too and there is no longer a screen to keep in step. The constructor is untouched, so the fragment, which registers this listener on its recyclerView with an index, a scale and two sizes, needs no adjustment. The header comment has to change, because its sentence about the outer checks would become false.

A test should pin the order and the count. With an empty rect, handleConfigurationChange must not be called during the outer layout, and must be called exactly once after the inner resize, with the page number reported then. Having the fake fragment report a different page before and after the second layout would expose the present fault. With a non-empty rect, one resize followed by one refresh in the same callback is enough. A third case should make the fragment unavailable between the two layouts and expect neither a resize nor a refresh.

@@ -2,8 +2,9 @@
  * One-shot layout listener that reapplies a size change to the item being edited once the list
  * lays out again. It unregisters itself, stops if the fragment is gone, then passes the item's
  * rect when it is not empty. Otherwise it scrolls to the item and waits one more layout before
- * retrying by position. The skin window is refreshed with the current page whenever the outer
- * checks pass.
+ * retrying by position. The skin window is refreshed right after the size change is applied, on
+ * either path, so that it gets the page the list has settled on and not the one shown before the
+ * scroll. If the retry is abandoned, the skin window is left alone.
  */
 package com.nearme.note.paint
 
@@ -37,7 +38,10 @@
         val rect = fragment.getItemRect(editPosition)
         if (!rect.isEmpty) {
             fragment.performSizeChangeAndRestore(rect, scale, oldWidth, newWidth)
+            refreshSkinWindow()
         } else {
+            // The scroll only takes effect in the next layout, so the current page is still the old
+            // one here. The skin window has to wait for the inner listener.
             // 内层 OnLayoutChangeListener：scrollToPosition 触发的滚动布局完成后，再测量一次子 View
             rv.scrollToPosition(editPosition)
             rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -54,11 +58,20 @@
                         return
                     }
                     // The position overload is used here, because the rect was empty before the
-                    // scroll.
+                    // scroll. The list has been laid out at the item by now, so the page number
+                    // read for the skin window is up to date.
                     fragment.performSizeChangeAndRestore(editPosition, scale, oldWidth, newWidth)
+                    refreshSkinWindow()
                 }
             })
         }
+    }
+
+    /**
+     * Hands the current page to the skin window. Call it only after the size change has been
+     * applied: while a scroll is still pending, the page number is the one from before the scroll.
+     */
+    private fun refreshSkinWindow() {
         fragment.skinWindow?.handleConfigurationChange(fragment.getCurrentPageNumber())
     }
 }
